Callers of the document viewer cannot tell whether a document actually opened. An empty path or type is only logged. A file that is neither a path nor a cached name, or a failed download, ends quietly in the observer's error path. A type the reader refuses is dropped without a word. Screens that host the reader are left showing a blank view with no way to show a message or a retry. Callers should be able to optionally learn on success which local file was opened, and on failure why. Existing calls must keep working unchanged.

Today `showFile` is fire-and-forget. It returns void and starts an RxJava chain. The only observer is an anonymous `TSLObserver` that overrides `onNext` and hands the resolved path to `renderFile`. Every way the chain can fail ends somewhere the caller never sees. There are four of them.

The first is the empty-parameter branch, which only calls `WXLogUtils.d`. The second is `exist`, which emits `onError(new Throwable(filePath+" is not exists"))` when neither the path nor the name under the cache root exists. The third is `TSLRxjavaUtil.downloadFile`, which presumably errors when a download fails. The fourth is `renderFile`: when `tbsReaderView.preOpen(fileType,false)` returns false, it simply skips `openFile`. The inline comments already admit all this: "no error reaches the caller", "nothing is rendered", "nothing is reported".

What is missing is a result channel, not a change in behaviour. I want an optional listener with two methods. One is a success callback carrying the local path that was actually handed to the reader. The other is a failure callback carrying a human-readable reason. The listener type has to be public and nested in the class, because callers must implement it by name. I'll call it `OnShowFileListener`, with `onShowSuccess(String filePath)` and `onShowFailure(String message)`.

I also considered returning the Observable, or a Disposable, from `showFile`. That would change the return type that the component and the activity call against today. It would also push RxJava into every caller and its scheduler handling. A plain callback interface fits the static-utility style of the class better and leaves the threading inside the utility.

Compatibility is the main constraint. Both existing callers pass exactly four arguments, `(context, path, fileType, view)`, and ignore any result. So I keep the four-argument `showFile` with its original Javadoc and make it delegate to a new five-argument overload with a null listener. Every internal use of the listener is guarded with `listener != null`. The old entry point then behaves exactly as before: X5 is initialised, the chain is built the same way, and the same logs are written.

Next, the four failure points. In the empty-parameter branch I keep the existing log line and add a call to `onShowFailure("missing parameter filePath or fileType")`. That call happens synchronously on whatever thread called `showFile`, before any scheduler is involved. For the two Rx errors I override `onError` in the anonymous `TSLObserver`. I call `super.onError(e)` first, so whatever `TSLObserver` does today (probably logging or a toast) still happens. Then I pass the reason to the listener.

That override relies on `TSLObserver` exposing a non-final `public void onError(Throwable)`. It must have some implementation, because the current anonymous subclass compiles while overriding only `onNext`. Whether that method is final still has to be checked. Because of `observeOn(AndroidSchedulers.mainThread())`, this `onError` and `onNext` already run on the main thread, so both Rx-driven callbacks arrive there without any extra work.

For the message I use `e.getMessage()` and fall back to `e.toString()` when the message is null. The `exist` error carries a message, but a download failure from another library may not. I would rather report something like the exception class than the string "null".

`renderFile` gains the listener as a trailing parameter; it is private, so nothing outside the class breaks. When `preOpen` returns true it still calls `openFile(bundle)`, and then reports `onShowSuccess(filePath)`. Here `filePath` is the resolved local path, not the original argument. For a URL that is the absolute path under the cache root, which is useful to a caller that wants to share or reopen the file. When `preOpen` returns false, the listener hears "unsupported file type " followed by the type.

Success here means "handed to the reader", not "fully painted". `openFile` gives no completion signal in this code, so I document the success callback that way rather than promise more.

Some edge cases. The `exist` source never calls `onComplete`, so a chain produces at most one callback: either `onNext`, which leads to exactly one success or unsupported-type failure, or one `onError`. A listener is therefore called at most once per `showFile` call. If `renderFile` itself throws inside `onNext`, RxJava would probably route that into `onError` as well, and the listener would then see a failure. That is the honest outcome.

The empty-parameter failure is the one callback that does not come from the main thread. The component and the activity both call from UI code, so in practice it is the main thread there too. I'll still say in the interface Javadoc that it runs on the calling thread.

Some comments become false and need fixing. One is the header paragraph, which should mention that the outcome can be reported. The others are "no error reaches the caller" above the parameter check, "Only onNext is handled here" in the observer, and "nothing is reported" above `preOpen`.

A test should pin down one callback per path. A missing local name should give exactly one `onShowFailure` whose message ends in "is not exists". An empty `fileType` should give a failure before any subscription happens. A type refused by `preOpen` should give the unsupported-type message and no `openFile` call. A cached or local file should give `onShowSuccess` with the absolute path. The four-argument overload with no listener should still behave as today and throw nothing.

A concrete case: `showFile(ctx, "report.pdf", "pdf", view, listener)`, where no `report.pdf` exists either as a path or under the cache root. Today the chain ends in `onError` with the Throwable "report.pdf is not exists", `TSLObserver` handles it internally, and the caller's screen stays blank. With the listener, `TSLObserver`'s handling still runs, and then `onShowFailure("report.pdf is not exists")` is delivered on the main thread. Another case: `showFile(ctx, "http://…/a.docx", "", view, listener)`. Today it only logs "missing parameter filePath or fileType ". Now the same log appears and `onShowFailure("missing parameter filePath or fileType")` fires immediately, while X5 initialisation still runs first as before.

@@ -4,7 +4,8 @@
  * chain, exist resolves the input to a local file or leaves the URL, the next step downloads any
  * URL into the cache root, and renderFile opens the result on the main thread. The download target
  * and the cache lookup both use TSLFileUtil.getCacheRootPath() plus the name from
- * getFileNameByPath, so a URL downloaded once is found locally on the next call.
+ * getFileNameByPath, so a URL downloaded once is found locally on the next call. Callers that pass
+ * an OnShowFileListener learn whether the document was handed to the reader or why it was not.
  */
 package com.lanrelor.mrdc.teslacore.util;
 
@@ -30,6 +31,23 @@
     static String TAG = "TSLDocumentFileUtil";
 
     /**
+     * 文档展示结果回调。参数缺失时在调用线程回调，其余情况在主线程回调，每次showFile最多回调一次
+     */
+    public interface OnShowFileListener {
+        /**
+         * 文档已交给TbsReaderView打开
+         * @param filePath 实际打开的本地文件绝对路径
+         */
+        void onShowSuccess(String filePath);
+
+        /**
+         * 文档未能打开：缺少参数、文件不存在、下载失败或文件类型不支持
+         * @param message 失败原因
+         */
+        void onShowFailure(String message);
+    }
+
+    /**
      * 通过QbSdk对doc/xls/ppt/pdf文档进行渲染
      * @param context
      * @param filePath  文件绝对路径或者远端地址
@@ -37,6 +55,18 @@
      * @param tbsReaderView
      */
     public static void showFile(Context context, String filePath, String fileType, TbsReaderView tbsReaderView) {
+        showFile(context, filePath, fileType, tbsReaderView, null);
+    }
+
+    /**
+     * 通过QbSdk对doc/xls/ppt/pdf文档进行渲染，并通过listener回调展示结果
+     * @param context
+     * @param filePath  文件绝对路径或者远端地址
+     * @param fileType 文件类型，包括doc/xls/ppt/pdf
+     * @param tbsReaderView
+     * @param listener 展示结果回调，可以为null
+     */
+    public static void showFile(Context context, String filePath, String fileType, TbsReaderView tbsReaderView, OnShowFileListener listener) {
         // Both callbacks only log, and nothing waits for X5 initialization to finish before the
         // document chain starts.
         QbSdk.PreInitCallback	cb  =  new  QbSdk.PreInitCallback(){
@@ -53,10 +83,13 @@
         // Runs on every call and before the parameters are checked, so even a call rejected below
         // still initializes X5.
         QbSdk.initX5Environment(context.getApplicationContext(),  cb);
-        // An empty path or type is only logged; no error reaches the caller and the view stays
-        // unchanged.
+        // An empty path or type is logged and reported to the listener, if any, on the calling
+        // thread; the view stays unchanged.
         if (TextUtils.isEmpty(filePath)||TextUtils.isEmpty(fileType)){
             WXLogUtils.d(TAG,"missing parameter filePath or fileType ");
+            if (listener != null){
+                listener.onShowFailure("missing parameter filePath or fileType");
+            }
         }else {
             // Because of subscribeOn(io) the resolution step runs on an io thread, and the result
             // is switched to the main thread before renderFile touches the view.
@@ -91,9 +124,18 @@
                     .subscribe(new TSLObserver<String>() {
                         @Override
                         public void onNext(String s) {
-                            // Only onNext is handled here; a missing file or a failed download
-                            // goes to TSLObserver's error path and nothing is rendered.
-                            renderFile(s,fileType,tbsReaderView);
+                            renderFile(s,fileType,tbsReaderView,listener);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A missing file or a failed download ends here and nothing is
+                            // rendered; TSLObserver's own handling still runs, then the listener,
+                            // if any, learns why.
+                            super.onError(e);
+                            if (listener != null){
+                                listener.onShowFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+                            }
                         }
                     });
         }
@@ -145,8 +187,9 @@
      * @param filePath
      * @param fileType
      * @param tbsReaderView
-     */
-    private static void renderFile(String filePath,String fileType,TbsReaderView tbsReaderView) {
+     * @param listener 展示结果回调，可以为null
+     */
+    private static void renderFile(String filePath,String fileType,TbsReaderView tbsReaderView,OnShowFileListener listener) {
         WXLogUtils.w("当前线程:"+Thread.currentThread().getName());
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
@@ -154,10 +197,15 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         fileType = fileType == null?"pdf":fileType;
         // preOpen reports whether the reader can handle this type; when it returns false the file
-        // is not opened and nothing is reported.
+        // is not opened and the listener, if any, is told the type is unsupported.
         boolean result = tbsReaderView.preOpen(fileType,false);
         if (result) {
             tbsReaderView.openFile(bundle);
+            if (listener != null){
+                listener.onShowSuccess(filePath);
+            }
+        }else if (listener != null){
+            listener.onShowFailure("unsupported file type "+fileType);
         }
     }
 }
